When an adapter reports more than nine items, the nine-cell grid shows the first nine and drops the rest without a sign. A post with twelve pictures looks exactly like a post with nine, so readers never learn that there is more to open.

The grid should say so itself: dim the ninth cell and show the number of items left out on top of it, for example "+3" for twelve. The number must stay inside the cell however large it gets. Grids with nine items or fewer should look as they do today, and taps and the collected image views should not change.

The gap is in setAdapter. It asks the adapter for its count and at once puts the answer through Math.min with MAX_COUNT, so the only number that survives is the clipped one. After that line nothing in the view can tell a list of nine from a list of twelve. The comment there even states that counts over nine are cut to nine, but nothing tells the person looking at the screen.

Two inputs make this concrete. With an adapter that reports 12, the present line gives a count of 9, and the difference of 3 is gone. With an adapter that reports 9, it gives 9 as well. Under the new lines the first case keeps a total of 12, still builds 9 children, and stores the text "+3". The second keeps a total of 9, builds 9 children and stores null, which means there is nothing to announce.

So the first step is to keep the total apart from the clipped count. I still call getCount only once, because an adapter is free to compute it, and two calls could in principle disagree. A null adapter gives a total of 0 as before, and Math.min of 0 and 9 leaves the grid empty. The number I show is the total minus nine, since the ninth picture is still visible under the dimming and should not be counted as hidden.

The obvious alternative is to let the adapter return a special ninth view with the label built in. I reject that because every adapter would have to repeat the work and know about the limit of nine, which is a constant private to this class. It would also risk the ninth child no longer being an ImageView, and the list of image views holds only children of that type. Callers copy that list by index, so losing an entry there would show up well away from the grid.

Adding a tenth child, such as a text view laid over the ninth cell, is the other route. It would disturb everything that treats the child count as the item count: it would want a place of its own in the three-column arithmetic, and it would be saved along with the old children. Drawing over the children avoids all of that, because no view is added and the structure of the grid stays as it is.

That points to dispatchDraw. A ViewGroup usually skips its own onDraw when it has no background, and anything drawn there would sit beneath the children anyway. Calling super.dispatchDraw first and then painting the rectangle and the text puts both above the pictures. Since this is only paint on the canvas, it takes no touches, so a tap on the ninth cell still reaches the ninth child.

The text size depends on the cell, and the cell depends on the width the grid is given, so a fixed size would look wrong on narrow or wide screens. I start from 0.35 of the cell side. I work this out at the end of onLayout, where the children have their final bounds, and not on each draw. setAdapter always ends in a layout request as far as I know this class, so a new number gets a fresh size before it is drawn.

Long numbers need a limit as well. If the measured text is wider than 0.8 of the cell, I scale the size down by the ratio of allowed width to measured width. For a cell of 102 pixels the starting size is 35.7 and the allowed width is 81.6. A short text such as "+3" should keep the starting size, while one that measures, say, 163.2 would be halved to 17.85. Both limits are fractions of the cell, not pixel margins, so a very small cell cannot turn the allowed width negative.

The position comes directly from the ninth child's bounds. With a cell of 102 and a gap of 12 and no padding, index 8 falls in column 2 and row 2, so its left and top are both 228 and its right and bottom are both 330. The rectangle covers exactly that square and the text is centred on 279, 279. For the vertical centre I shift the baseline by half the sum of ascent and descent, because drawText places the baseline and not the middle of the glyphs.

Recycling matters because these grids sit inside list rows, and one view will show many posts in turn. The text is assigned on every setAdapter call, including to null, so a grid that goes from twelve items to four cannot carry the old "+3" along. I also look up the ninth child through one small helper that returns null when there is no text or no such child. If an adapter throws halfway through building, or someone empties the grid from outside, drawing then simply paints no number.

I build the string once in setAdapter and keep the two paints as fields, so drawing allocates nothing while a list scrolls. The dimming is black at half opacity with white text, which should stay readable on most pictures. I keep these as private constants and add no setters or styling attributes, since nothing calls for them yet and they can be added later without breaking anyone.

Two limits deserve a plain statement. The number is painted, so a screen reader will not announce it; the description of the ninth picture belongs to the adapter, and I do not want to overwrite it from here. And the number can only appear if the adapter reports its true size. NineGridImageAdapter probably returns the length of its list, but that has to be checked, because an adapter that already stops at nine would leave nothing to count.

A test should pin the boundary first: 9 items draw no dimming and 10 draw "+1". It should then bind 12 followed by 4 on the same view and expect no number afterwards, and bind 12 while checking that there are still nine children and nine image views. A large count such as 100009, which gives "+100000", should check that the measured text is no wider than 0.8 of the cell, with a little room for rounding. The comments at the top of the file and above the count need to mention the new behaviour too, as both describe what happens at nine.

@@ -2,11 +2,15 @@
  * Lays out up to nine adapter-supplied views in a three-column grid of square cells with 4dp gaps.
  * setAdapter rebuilds all children, offers old ones back for reuse, attaches click callbacks that
  * carry each index, and collects ImageView children. onMeasure derives the cell size from the
- * width, and onLayout places the children row by row.
+ * width, and onLayout places the children row by row. When the adapter reports more than nine
+ * items, dispatchDraw dims the ninth cell and writes the number left out over it, such as +3.
  */
 package com.example.modulecommon.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,18 @@
 import java.util.List;
 
 /**
- * 九宫格图片：最多九张，每行三张方格，图片由 Adapter 提供，点击回调 OnImageClickListener
+ * 九宫格图片：最多九张，每行三张方格，图片由 Adapter 提供，点击回调 OnImageClickListener；
+ * 超过九张时，第九格变暗并显示剩余数量（如 +3）
  */
 public class NineGridView extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    // Black at half opacity, laid over the ninth cell when items are left out.
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    // Preferred text size and widest allowed text, both as a fraction of the cell side.
+    private static final float MORE_TEXT_RATIO = 0.35f;
+    private static final float MORE_MAX_WIDTH_RATIO = 0.8f;
 
     public interface Adapter<T> {
         View getView(int index, View convertView);
@@ -43,6 +53,13 @@
      */
     private final List<ImageView> imageViews = new ArrayList<>();
     private final int spacing;
+    private final Paint scrimPaint = new Paint();
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text drawn over the ninth cell, such as "+3" for twelve items, or null when every item has
+     * its own cell.
+     */
+    private String moreText;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -52,6 +69,9 @@
         super(context, attrs);
         // 4dp in pixels, for example 12 at density 3.
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        scrimPaint.setColor(MORE_SCRIM_COLOR);
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -65,8 +85,11 @@
     public void setAdapter(Adapter<?> adapter) {
         this.adapter = adapter;
         // A null adapter or a count of 0 leaves the grid empty with height 0. Counts over nine are
-        // cut to nine.
-        int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX_COUNT);
+        // cut to nine, and the rest is announced on the ninth cell.
+        int total = adapter == null ? 0 : adapter.getCount();
+        int count = Math.min(total, MAX_COUNT);
+        // Assigned on every call, so a reused grid never keeps the number of its previous items.
+        moreText = total > MAX_COUNT ? "+" + (total - MAX_COUNT) : null;
         // Old children are saved before removal and passed back by index as convertView. Old views
         // beyond the new count are dropped.
         List<View> old = new ArrayList<>();
@@ -125,5 +148,46 @@
             int top = getPaddingTop() + (i / COLUMNS) * (cell + spacing);
             child.layout(left, top, left + cell, top + cell);
         }
+        View moreCell = getMoreCell();
+        if (moreCell != null) {
+            fitMoreText(moreCell.getWidth());
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children first, so that the dimming and the number end up above the ninth picture.
+        super.dispatchDraw(canvas);
+        View moreCell = getMoreCell();
+        if (moreCell == null) {
+            return;
+        }
+        canvas.drawRect(moreCell.getLeft(), moreCell.getTop(), moreCell.getRight(),
+                moreCell.getBottom(), scrimPaint);
+        float centerX = (moreCell.getLeft() + moreCell.getRight()) / 2f;
+        float centerY = (moreCell.getTop() + moreCell.getBottom()) / 2f;
+        // drawText takes the baseline. ascent is negative, so this centres the glyphs vertically.
+        float baseline = centerY - (morePaint.ascent() + morePaint.descent()) / 2f;
+        canvas.drawText(moreText, centerX, baseline, morePaint);
+    }
+
+    /**
+     * Returns the child that carries the number, or null when no item is left out.
+     */
+    private View getMoreCell() {
+        return moreText == null ? null : getChildAt(MAX_COUNT - 1);
+    }
+
+    /**
+     * Sizes the number relative to the cell and shrinks it when it would be too wide.
+     */
+    private void fitMoreText(int cell) {
+        float textSize = cell * MORE_TEXT_RATIO;
+        morePaint.setTextSize(textSize);
+        float maxWidth = cell * MORE_MAX_WIDTH_RATIO;
+        float textWidth = morePaint.measureText(moreText);
+        if (textWidth > maxWidth) {
+            morePaint.setTextSize(textSize * maxWidth / textWidth);
+        }
     }
 }
